The answer card's chapter headers show only the chapter's name, so someone looking over a long card has to count cells to learn how big a chapter is. Screens should be able to ask for the number of questions after the name, as in "常识 (5)", by calling setShowQuestionCount(true) on either answer card adapter, and to turn it off again the same way, with headers already on display following the change. It must be off by default, so existing cards look exactly as they do now. A header whose chapter has no name should stay blank rather than show a bare number.

Binding a header today comes down to one statement: when the holder is a HeaderViewHolder and the cell's value is a Chapter, the title gets that chapter's name and nothing else. The size of the chapter is already implied by the list, because its question cells follow the header, yet nothing turns that into something a reader can see. On a card with several long chapters the only way to learn the size is to count cells by eye.

The base class is the right home for this. Both AnswerCardAdapter and SolutionAnswerCardAdapter test for type 30 in their own onBindViewHolder and also call super.onBindViewHolder, so header text for both cards is decided in this one place. Doing it in the subclasses would mean writing the same counting and formatting twice, and the two cards could drift apart.

I make it a switch on the adapter rather than a constructor argument. The two subclasses have constructors of their own that probably just pass the data and the click callback up, and an extra argument would reach a screen only if each of them grew one too. A public setter is inherited as it is, so whichever screen holds the adapter can call it. The field starts as false, which is Java's default for a boolean, so a screen that never calls the setter gets the name alone.

The count belongs on AnswerCardData, beside the other question arithmetic, because it depends only on the cells. Starting just after the header's position, it walks forward, adds one for each cell of type 30, and stops at the next cell of type 20 or at the end of the list. Those two codes are the ones the file's opening comment gives for a question and a header. I test for them separately instead of stopping at the first cell that isn't a question: should a card ever carry some other kind of cell inside a chapter, it is passed over without being counted and without cutting the chapter short.

Take the cells header "一", question, question, question, header "二", question, question. Binding position 0 today sets the title to "一", and binding position 4 sets it to "二". With the switch on, position 0 walks cells 1 to 3, meets the header at 4 and stops with 3, so the title becomes "一 (3)". Position 4 walks cells 5 and 6, runs off the end of the list with 2, and gives "二 (2)". With the switch off, both titles are the same as today.

The missing name needs care. Handing a null name to setText simply leaves the title empty, but joining it to a number with a plus sign would produce the literal text "null (3)". An empty name would give " (3)", a number with nothing to say what it counts. So the name is returned untouched whenever it is null or empty, whatever the switch says, and TextUtils.isEmpty covers both cases in one call. That is the only new import. A named chapter with no questions under it does show "(0)", which is true and more useful than silently dropping the number for that one header.

Flipping the switch has to reach headers that are already bound, otherwise a screen that sets it after the list is laid out would see a mixture of old and new titles until it scrolled. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the same call costs nothing. Notifying just the header positions would be narrower, but it would bring item change animations and a loop for something a screen will normally set once, before attaching the adapter. As with any such notification, it should not be called while the RecyclerView is computing a layout.

The cost is small. Each header bind with the switch on walks its own chapter and no further, and no walk happens with the switch off, because the flag is tested before the count is asked for. I see no reason to store the numbers: the list of items is a public field, and a stored number could fall out of step with it if someone altered the list.

The number is joined to the name in code, as a space and a pair of parentheses. A string resource would let translators alter the shape, but the text holds no words, only a numeral and punctuation, so I keep it here. The helper returns a CharSequence, which is what setText takes. The opening comment says the class binds chapter headers itself; that stays true, and I extend it to mention the optional count.

Tests can pin the counting without any views, since AnswerCardData is a plain holder of a list: a middle chapter that ends at the next header, a last chapter that ends with the list, and a header directly followed by another header, which should give 0. Binding needs an Android environment, and there I would check the default text, the text with the switch on, the return to the plain name after switching off, and the blank title for a chapter without a name.

@@ -2,10 +2,12 @@
  * Base of the answer card's RecyclerView adapters. It holds an AnswerCardData list of cells and
  * the click callback, and it reports each cell's type as its view type, so subclasses and the
  * grid's span lookup can tell a header (20) from a question (30). It binds chapter headers itself;
- * subclasses create the holders and bind the question cells.
+ * subclasses create the holders and bind the question cells. A header shows the chapter's name, and
+ * after it the chapter's number of questions once setShowQuestionCount(true) has been called.
  */
 package com.vallenix.android.question.common.answercard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +29,25 @@
 public abstract class BaseAnswerCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final AnswerCardData data;
     public final ValueCallback2<Integer> itemClick;
+    // Whether a chapter header shows its number of questions after the name. Off unless a screen
+    // asks for it.
+    private boolean showQuestionCount;
 
     public BaseAnswerCardAdapter(AnswerCardData data, ValueCallback2<Integer> itemClick) {
         this.data = data;
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Chooses whether chapter headers show how many questions the chapter holds, as in "name (5)".
+     * Headers already on screen are bound again when the choice changes.
+     */
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        if (this.showQuestionCount == showQuestionCount) {
+            return;
+        }
+        this.showQuestionCount = showQuestionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +68,19 @@
         // Only a HeaderViewHolder whose cell holds a Chapter gets text here; question holders are
         // left to the subclass's override.
         if (viewHolder instanceof HeaderViewHolder && data.get(position).value instanceof Chapter) {
-            ((HeaderViewHolder) viewHolder).title.setText(((Chapter) data.get(position).value).name);
+            Chapter chapter = (Chapter) data.get(position).value;
+            ((HeaderViewHolder) viewHolder).title.setText(headerText(chapter, position));
         }
+    }
+
+    /** The text of the chapter header at position: the name, with the question count if wanted. */
+    private CharSequence headerText(Chapter chapter, int position) {
+        // A chapter without a name keeps its blank header: a number alone would say nothing, and
+        // joining a null name to it would print "null".
+        if (!showQuestionCount || TextUtils.isEmpty(chapter.name)) {
+            return chapter.name;
+        }
+        return chapter.name + " (" + data.getQuestionCount(position) + ")";
     }
 
     /** The cells of a card, in order. */
@@ -80,6 +108,24 @@
             }
             return index;
         }
+
+        /** The number of questions in the chapter whose header is at position. */
+        public int getQuestionCount(int position) {
+            // Counts the question cells after the header, up to the next header or the end of the
+            // list. For items [header, q, q, header, q], position 0 gives 2 and position 3 gives 1.
+            // Cells of any other type are passed over.
+            int count = 0;
+            for (int i = position + 1; i < items.size(); i++) {
+                int type = items.get(i).type;
+                if (type == 20) {
+                    break;
+                }
+                if (type == 30) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
